Server times are read too loosely today. A time sent without seconds, such as "2020-05-06 14:30", or in ISO form with a "T", quietly becomes midnight of that day. Impossible dates like "2020-02-30" roll over into the next month. Slash-separated dates are not recognised at all. Lists that show the time of day therefore show wrong values instead of signalling a problem.

The whole text must match one of the usual server forms, or it must count as no date. Any fraction after the seconds may be ignored as before. The class comment should say which forms are accepted.

The private `parse` tries two formats in turn. First it tries `FULL`, "yyyy-MM-dd HH:mm:ss", and if that throws it falls back to `DAY`, "yyyy-MM-dd". Both go through `SimpleDateFormat.parse(String)`, which only needs a prefix of the text to match and ignores whatever follows. The formats are also lenient by default, so out-of-range fields are rolled over rather than rejected. Everything that reads a server time depends on this method: `parseToMillis`, `reformatDate`, and through it `toTimeOfDay`, `toMonthDayTime` and `formatNow`.

The prefix behaviour is what makes the `DAY` fallback harmful. Take "2020-05-06 14:30". `FULL` reaches the end of the text while still expecting the ":" before the seconds, so it fails. `DAY` then reads "2020-05-06", ignores " 14:30" and returns midnight. `toTimeOfDay` gives "00:00" and `toMonthDayTime` gives "05-06 00:00", with no sign that anything went wrong.

An ISO time behaves the same way. For "2020-05-06T14:30:00", `FULL` fails at the "T" where it expects a space, and `DAY` again gives midnight. "2020/05/06" fails both formats, so `parseToMillis` returns 0 and `reformatDate` hands the text back unchanged. "2020-02-30 10:00:00" is accepted and rolled to the first of March, so `toMonthDayTime` shows "03-01 10:00".

The earning, invite and top-up lists show the time of day through `toTimeOfDay`. The answer lists and the question detail screen show relative times through `friendlyTime(parseToMillis(...))`. All of them display whatever this half-read value turns out to be.

I want `parse` to accept a date only when one pattern, read strictly, takes up the whole text. The accepted forms are: `FULL`; "yyyy-MM-dd HH:mm"; `DAY`; the two timed forms with a literal "T" in place of the space; and the three forms with "/" in place of "-". They go in one array so the list of accepted forms lives in one place, and `parse` loops over it. A small helper builds the format from the existing `format(pattern)`, turns leniency off, and parses with a `ParsePosition`. It returns the date only if the result is non-null and the position has reached the end of the text, and null otherwise. If no pattern matches, `parse` throws a `ParseException` as it does today, so the existing catch blocks still turn that into 0 or the unchanged text. The helper needs `java.text.ParsePosition`, which has to be imported.

One alternative is to keep the try-then-fallback chain and just add more catch levels. That keeps the prefix problem, because any shorter pattern further down the chain can still swallow a longer text. Another alternative is a single regular expression with the fields pulled out by hand. That would duplicate calendar validation that `SimpleDateFormat` already does once leniency is off. The loop over whole-text matches is shorter and makes order irrelevant, since no two of the patterns can both consume the same complete string.

The one thing the old prefix matching handled well was a fraction after the seconds. Java backends often send "2020-05-06 14:30:00.0", and `FULL` read that correctly by stopping at the dot. A ".S" pattern would reject microsecond fractions once leniency is off, because six digits overflow the millisecond field. It would also read ".5" as five milliseconds. Instead, I strip a fraction that directly follows ":ss" before matching, using a `replaceFirst` on a pattern kept as a constant next to the others. The result is the same instant the old code produced, and nothing in the class shows anything finer than seconds anyway. I also trim the text, which costs nothing and keeps stray padding from making a date unreadable.

Null still behaves as before. `time.trim()` throws a `NullPointerException`, which `parseToMillis` and `reformatDate` already catch, so a null still gives 0 and null respectively. An empty string matches no pattern and still gives a `ParseException`.

With the new lines, "2020-05-06 14:30" matches "yyyy-MM-dd HH:mm", so `toTimeOfDay` gives "14:30" and `toMonthDayTime` gives "05-06 14:30". "2020-05-06T14:30:00" matches the ISO pattern with the same results. "2020/05/06" gives midnight of the sixth instead of 0.

"2020-02-30 10:00:00" is now no date, so `toMonthDayTime` returns the text as it came and `parseToMillis` returns 0. `friendlyTime(0)` then prints the epoch day, but that is already what happens today for any unreadable text, and this case now belongs to that group on purpose. "2020-05-06 14:30:00.0" still gives "14:30", and "2020-05-06 14:30:00" behaves exactly as before. So the `reformatDate(time, "yyyy-MM-dd HH:mm")` calls in the adapters get the same strings for every normal full timestamp.

Some things stay as they are. `addToDate` reads with a pattern the caller supplies, not a server time. Its one caller passes "yyyy-MM-dd" values that the app probably produces itself, so I leave its parsing alone. `friendlyTime` and `formatHourMinute` only format. The class comment, which today promises two forms, gets rewritten to list what is accepted and to say that impossible dates and trailing text are rejected. The comments on `parseToMillis` and `reformatDate` get a pointer to that definition of "no date", since their meaning shifts with it.

A test should pin down each accepted form to its exact millisecond value. It should check that "2020-05-06 14:30" and "2020-05-06T14:30:00" keep their time of day, and that "2020-05-06 14:30:00.123456" parses like "2020-05-06 14:30:00". It should check that "2020-02-30", "2020-05-06 25:00:00", "2020-05-06 14:30:00Z" and "2020-05-06abc" give 0 from `parseToMillis` and come back unchanged from `reformatDate`. Null and the empty string should still give 0 and themselves.

@@ -1,33 +1,73 @@
 package com.caldatec.sixcourse.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Dates from the server read "yyyy-MM-dd HH:mm:ss"; a plain "yyyy-MM-dd" is taken as midnight.
+ * Dates from the server are read as a whole in one of these forms: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"
+ * and "yyyy-MM-dd", a plain day being taken as midnight. The two timed forms are also read with "T" in place
+ * of the space, and all three with "/" in place of "-". A fraction after the seconds is dropped. Impossible
+ * dates such as "2020-02-30", and text with anything else after the date, are no date.
  */
 public class DateUtils {
 
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
     private static final String DAY = "yyyy-MM-dd";
 
+    /**
+     * Every form a server time is read in; the whole text has to match one of them.
+     */
+    private static final String[] SERVER_PATTERNS = {
+            FULL,
+            "yyyy-MM-dd HH:mm",
+            DAY,
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * A fraction right after the seconds, such as the ".0" of "2020-05-06 14:30:00.0".
+     */
+    private static final String SECONDS_FRACTION = "(:\\d{2})\\.\\d+$";
+
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
     private static Date parse(String time) throws ParseException {
-        try {
-            return format(FULL).parse(time);
-        } catch (ParseException e) {
-            return format(DAY).parse(time);
+        String text = time.trim().replaceFirst(SECONDS_FRACTION, "$1");
+        for (String pattern : SERVER_PATTERNS) {
+            Date date = parseWhole(text, pattern);
+            if (date != null) {
+                return date;
+            }
         }
+        throw new ParseException("Unparseable server time: \"" + time + "\"", 0);
     }
 
     /**
-     * 0 when the text is no date.
+     * The date when pattern, read strictly, takes up all of text; null otherwise.
+     */
+    private static Date parseWhole(String text, String pattern) {
+        SimpleDateFormat format = format(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * 0 when the text is no date in any of the forms named above.
      */
     public static long parseToMillis(String time) {
         try {
@@ -70,7 +110,8 @@
     }
 
     /**
-     * A server time written with pattern; text that is no date comes back unchanged.
+     * A server time written with pattern; text that is no date in any of the forms named above comes back
+     * unchanged.
      */
     public static String reformatDate(String time, String pattern) {
         try {
